Waiting for a delivered bundle is unreliable today. A waiter wakes at most once, so an early or spurious wakeup makes it give up and return null long before its timeout, even though the bundle may arrive moments later. Delivery also releases only one blocked thread, so a second thread waiting on the same instance sleeps for its whole timeout. An interrupted waiter also loses its interrupt flag. The wait should last until the bundle arrives or the full timeout has passed. Every thread waiting at that moment should be released, and interruption should still return null while leaving the thread's interrupt status set.

awaitBundle takes the monitor on bundleRef and, if bundleReady is false, calls bundleRef.wait(timeoutMillis) exactly once before returning bundleRef.get(). The comment above that call says so: it waits only once. Object.wait can return before the timeout without any notify, because the platform allows spurious wakeups. The method never checks why it woke up. If bundleReady is still false, it falls through and returns whatever bundleRef holds, which is null. A caller such as the one that casts the result to Long after a 500 ms wait then gets null early and reads it as "no answer", even though the answer may still be on its way.

The second weakness is on the delivery side. onBundleReceived sets the bundle and the flag under the monitor and then calls notify, which wakes one arbitrary waiter. The comment there admits that a second thread waiting at the same time stays blocked until its own timeout. Because get() after the timeout still returns the stored bundle, that thread does get the value in the end, but only after 5000 or 10000 ms of pointless sleep when AnalyticsManager passes those timeouts.

The third point is interruption. The catch block returns null and says the exception has already cleared the interrupt status. The code that catches it does not restore that status, so the request to stop is lost for any code higher up the stack.

The fix is the standard guarded wait. I compute a deadline from System.nanoTime() when the wait starts. Then I loop while bundleReady is false, and on each pass wait only for the time still left, breaking out once nothing remains. I use nanoTime rather than currentTimeMillis because wall-clock changes must not stretch or shorten the wait. TimeUnit gives saturating conversions, so that import comes along. The remaining-time calculation goes into a small private helper, which keeps the loop readable and gives the rounding rule one home.

That rounding rule is the subtle edge case. wait(0) means "wait forever". A remainder of, say, 300 microseconds would truncate to 0 ms and turn a bounded wait into an unbounded one. The helper therefore rounds any partial millisecond up, and returns 0 only when the deadline has truly passed, which the loop treats as "stop". For the conversion I use TimeUnit rather than adding 999999 nanoseconds, because that addition would overflow near Long.MAX_VALUE. Differences of nanoTime values stay correct under wraparound, so a huge timeout behaves like a very long one.

Two existing behaviours must not shift. A timeoutMillis of 0 still waits without limit. I keep it on a separate branch that calls plain wait() inside the same loop, so it now also survives spurious wakeups. A negative timeout used to make Object.wait throw IllegalArgumentException, but only when the bundle was not yet ready. I throw the same exception with the same text inside the not-ready branch, so a caller that gets a ready bundle with a negative timeout still just gets the bundle. When the deadline passes without delivery, the method still returns bundleRef.get(), which is null, just as before.

On the delivery side, notify becomes notifyAll, and both the comment there and the file header are corrected to say that every waiter is released. Re-checking bundleReady in the loop makes notifyAll safe: any thread woken without a delivery simply waits again. In the catch block I call Thread.currentThread().interrupt() before returning null and reword that comment. The tasks that call onBundleReceived(null) on failure are unaffected. They still set bundleReady, so waiters stop and return null at once, and castValue still maps a null bundle to null.

Two examples. With awaitBundle(500L) and a spurious wakeup at 100 ms, the present code returns null at 100 ms. The new code waits about 400 ms more and returns the bundle if it arrives in that window, otherwise null at the 500 ms mark. With two threads each in awaitBundle(5000L) and delivery at 10 ms, today one returns the bundle at 10 ms and the other at 5000 ms. Afterwards both return it at about 10 ms.

A test should pin down several cases. Two concurrent waiters should both return promptly after one delivery. A waiter that arrives after delivery should return immediately, even with a negative timeout. A timeout with no delivery should yield null no earlier than the timeout. Interrupting a waiter should yield null with isInterrupted() still true. A remainder below one millisecond should never turn into an endless wait; an injected clock is probably the cleanest way to exercise that.

@@ -1,13 +1,16 @@
 /*
- * Hands one Bundle from onBundleReceived to a thread blocked in awaitBundle, using bundleRef both
- * as the holder and as the monitor. The ready flag is written under that monitor, so a waiter that
- * arrives after delivery returns at once instead of sleeping for the full timeout.
+ * Hands one Bundle from onBundleReceived to the threads blocked in awaitBundle, using bundleRef
+ * both as the holder and as the monitor. The ready flag is written under that monitor, so a waiter
+ * that arrives after delivery returns at once instead of sleeping for the full timeout. Waiters
+ * keep waiting across early wakeups until delivery or their deadline, and delivery releases all
+ * of them.
  */
 package analytics.internal;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleWaiter extends BundleReceiverStub {
@@ -40,18 +43,45 @@
     public final Bundle awaitBundle(long timeoutMillis) {
         synchronized (this.bundleRef) {
             if (!this.bundleReady) {
+                if (timeoutMillis < 0L) {
+                    throw new IllegalArgumentException("timeout value is negative");
+                }
+                // A timeout of 0 waits without limit. Otherwise the wait is repeated until the
+                // bundle arrives or the full timeout has elapsed, so an early or spurious wakeup
+                // does not cut it short; after a timeout the result is whatever is set, possibly
+                // null.
+                long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 try {
-                    // Waits only once: a timeout of 0 waits without limit, and after a timeout the
-                    // result is whatever is set, possibly null.
-                    this.bundleRef.wait(timeoutMillis);
+                    while (!this.bundleReady) {
+                        if (timeoutMillis == 0L) {
+                            this.bundleRef.wait();
+                        } else {
+                            long waitMillis = remainingMillis(deadlineNanos);
+                            if (waitMillis <= 0L) {
+                                break;
+                            }
+                            this.bundleRef.wait(waitMillis);
+                        }
+                    }
                 } catch (InterruptedException e) {
-                    // Interruption yields null, and the thrown exception has already cleared the
-                    // thread's interrupt status.
+                    // Interruption yields null; the interrupt status, cleared by the thrown
+                    // exception, is restored so the caller can still see it.
+                    Thread.currentThread().interrupt();
                     return null;
                 }
             }
             return this.bundleRef.get();
         }
+    }
+
+    private static long remainingMillis(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+        long millis = TimeUnit.NANOSECONDS.toMillis(remainingNanos);
+        // Round up so a sub-millisecond remainder never becomes wait(0), which has no limit.
+        return TimeUnit.MILLISECONDS.toNanos(millis) == remainingNanos ? millis : millis + 1L;
     }
 
     public final String awaitString(long timeoutMillis) {
@@ -65,9 +95,9 @@
                 this.bundleRef.set(bundle);
                 this.bundleReady = true;
             } finally {
-                // notify wakes a single waiter, so a second thread waiting at the same time stays
-                // blocked until its own timeout.
-                this.bundleRef.notify();
+                // notifyAll releases every thread waiting at this moment; each one re-checks the
+                // ready flag, so a wakeup without delivery just waits again.
+                this.bundleRef.notifyAll();
             }
         }
     }
